FilteredDataSourceList doesn't follow its source when the source changes order. Items already shown keep their old positions, so the user sees an outdated order, and newly accepted items can land in the wrong place among them.

After a source reset, an updated item or a call of applyFilter, the shown list should hold the accepted items in source order, without more copies of an item than the source has. An updated item may cause the whole filter to be re-evaluated. Errors raised while outdated items are dropped must no longer be silently swallowed. Items that stay should be kept, not rebuilt.

The purpose of this class is to show the part of a source list that a filter accepts. The present applyFilter decides only membership. It walks through the source, adds an accepted item that is absent, removes a rejected item that is present, and finally calls removeMissing to drop whatever the source no longer contains. No branch handles an item that is accepted and already present but stands in the wrong place.

That gap has a plain effect. Suppose there is no filter, the shown list is [a, b, c], and the source is reset to [c, a, b]. For each of the three items, isPresent is true and matchesTheFilter is true, so neither branch runs. removeMissing finds every shown item in the source and removes nothing. The shown list stays [a, b, c], although the source now starts with c.

New items suffer as well, because insertFromSource places an item relative to its neighbours in the shown list. Take a shown list of [a, b] and a source that becomes [c, b, a]. The item c is absent and has no earlier source item, so it goes to index 0 and the result is [c, a, b]. The comment in applyFilter says that earlier items must already be placed before later ones are inserted next to them, but nothing ensures that the earlier ones are placed correctly.

onItemUpdated has the same weakness on a smaller scale. It prunes stale items, then looks only at source[index]. If that item is already present somewhere in the shown list, its position is never checked. Exchanging two elements of the source through two single updates can therefore leave the shown list in the wrong order, since each step sees only one element.

I want one routine that brings the shown list in line with the accepted items, covering both membership and order. applyFilter first builds the accepted items from the source, in source order, and then passes them to alignWith. Because the filter runs over all source items before anything changes, a filter that throws leaves the shown list as it was.

The simplest alternative is to clear the list and add everything again. I reject it because the present code clearly tries to retain items that stay, and the list is itself a DataSourceArrayList with callbacks. Observers would probably see every row disappear and return on each filter change. Moving only the items that are out of place keeps a refresh without order changes as quiet as it is today.

alignWith works in two steps. It first runs backwards over the shown list and removes everything that isn't among the accepted items. Then it goes through the accepted items with a position up to which the shown list is settled. If the next item is already at that position, nothing happens. If it is found further back, the shown copy is moved forward, and if it isn't shown at all, it is added there.

Pruning has to come first. If the shown list is [x, a, b] and the filter now rejects x, placing first would find a at index 1 instead of 0 and move it, and then b as well, although neither changed its relative order. With x removed beforehand, both a and b are already in place and the only change is that single removal.

In the first example, accepted is [c, a, b] and nothing is pruned. The item c is found at index 2 and moved to 0, which gives [c, a, b]; a and b are then at indices 1 and 2, so they stay. In the second example, c is added at 0, giving [c, a, b]. Next, b is found at index 2 and moved to 1, giving [c, b, a], and a is already at index 2. Both results match the source.

Repeated items need care. Today applyFilter doesn't add an item that is already present, so a source of [a, b, a] applied to an empty list shows [a, b]. I keep that: when no copy exists from the current position onwards but contains is true, the item is skipped. On the other hand, onItemInserted adds an accepted item without a presence check, so a second copy can legitimately be shown. alignWith keeps such a copy as long as the source has one for it. Whatever remains behind the last settled position is surplus and is removed, whereas removeMissing keeps every copy as long as the source contains the item once.

Backward iteration also makes the broad catch in removeMissing unnecessary. That loop captures the size once, so after a removal it reads past the end and relies on the exception being swallowed. For the index errors this is harmless, but the same catch also hides anything thrown by an equality check or by an observer of the removal. Running from the last index down to 0 never visits an invalid index, so real errors can surface. An observer that throws there today will become noticeable, which is intended.

For onItemUpdated I call applyFilter instead of repeating its decisions for one index. The consequence is that the filter is asked about all source items, not just the updated one, so another item whose answer has changed also appears or disappears at that moment. I think this is right, since the shown list should agree with the filter. The cost is a quadratic comparison in the worst case, as contains already causes today, and the lists are probably short: the menu panel and the sticker option panel use this class for their option items. Those panels call setSource, setFilter and applyFilter, whose signatures stay the same.

Single insertions keep their own path through insertFromSource, which now relies on a shown list that is already in source order; I state that in its comment. The condition in onItemInserted uses the same isAccepted helper as applyFilter, so the rule that a null filter accepts everything is written in one place. A move is carried out as a removal followed by an insertion of the same shown instance, so an equal but different source object doesn't replace it. The approach isn't minimal for every rotation: going from [a, b, c] to [b, c, a] moves b and c rather than only a. I accept that for a short and predictable loop.

A test should pin down the two reorderings above, with and without a filter that rejects one of the items. It should check that an unchanged source causes no notifications, and that rejecting x from [x, a, b] causes exactly one removal. Two single updates that turn [a, b, c] into [c, b, a] should leave the shown list equal to the source. Finally, I would cover repeats: [a, b, a] on an empty list shows [a, b], and a shown [a, a, b] with a source of [a, b] ends as [a, b].

@@ -3,8 +3,12 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
 /**
- * Same mirroring as FilteredDataSourceIdItemList. The source starts as an empty list, so no null
- * checks are needed.
+ * Shows the items of a source list that the filter accepts, in the order of the source.
+ *
+ * Single insertions and removals are carried over one by one. A data reset, an updated item and
+ * applyFilter compare the whole list with the source; items that stay are moved, not replaced.
+ *
+ * The source starts as an empty list, so no null checks are needed.
  */
 class FilteredDataSourceList<T> : DataSourceArrayList<T>(), DataSourceArrayList.Callback {
     interface Filter<T> {
@@ -14,6 +18,9 @@
     private var filter: Filter<T>? = null
     private var source = DataSourceArrayList<T>()
     /**
+     * Inserts a single new source item behind its nearest shown predecessor. This relies on the
+     * shown items already being in source order.
+     *
      * Example: source [x,y,z], shown [z]; inserting y checks x (absent), so y goes to index 0
      * before z.
      */
@@ -29,22 +36,42 @@
         add(0, item)
     }
 
-    private fun removeMissing() {
-        val size = size
-        var i = 0
-        // The size is captured once. After removals, indices past the end throw and are ignored
-        // below.
-        while (i < size) {
-            try {
-                if (!source.contains(get(i))) {
-                    removeAt(i)
-                    // Re-checks slot i, which now holds the next element.
-                    i--
-                }
-            } catch (e: Exception) {
-                // Exceptions are ignored.
+    private fun isAccepted(item: T): Boolean {
+        val currentFilter = filter
+        return currentFilter == null || currentFilter.accept(item)
+    }
+
+    /**
+     * Brings the shown items in line with the accepted source items, in content and in order.
+     *
+     * Example: shown [a,b], accepted [c,b,a]; c is added at index 0, then b moves from 2 to 1.
+     */
+    private fun alignWith(accepted: List<T>) {
+        // Pruning first avoids moving items that are only shifted by an outdated one. Running
+        // backwards keeps the remaining indices valid.
+        for (i in size - 1 downTo 0) {
+            if (!accepted.contains(get(i))) {
+                removeAt(i)
             }
-            i++
+        }
+
+        // Everything before this position is settled.
+        var position = 0
+        for (item in accepted) {
+            val shownAt = (position until size).firstOrNull { item == get(it) }
+            if (shownAt == null) {
+                // A repeated item that is already shown isn't added a second time.
+                if (contains(item)) continue
+                add(position, item)
+            } else if (shownAt > position) {
+                add(position, removeAt(shownAt))
+            }
+            position++
+        }
+
+        // What is left are copies that the source doesn't have anymore.
+        for (i in size - 1 downTo position) {
+            removeAt(i)
         }
     }
 
@@ -55,7 +82,7 @@
     override fun onItemInserted(data: MutableList<*>, index: Int) {
         val item = source[index]
         // A rejected item is removed in case it was already present.
-        if (filter != null && !filter!!.accept(item)) {
+        if (!isAccepted(item)) {
             remove(item)
         } else {
             insertFromSource(index)
@@ -63,30 +90,18 @@
     }
 
     override fun onDataReset(data: MutableList<*>) {
+        // The source may hold the same items in another order.
         applyFilter()
     }
 
     /**
-     * This will apply the filter on the whole list. All values that are filtered will be retained.
+     * This will apply the filter on the whole list. All values that are accepted will be retained
+     * and put in the order of the source.
      * All values that should not be there anymore will be removed.
      */
     fun applyFilter() {
-        val size = source.size
-        // Source order matters: earlier items must already be placed before later ones are
-        // inserted next to them.
-        for (i in 0 until size) {
-            val item = source[i]
-
-            val isPresent: Boolean = contains(item)
-            val matchesTheFilter = filter == null || filter!!.accept(item)
-
-            if (matchesTheFilter && !isPresent) {
-                insertFromSource(i)
-            } else if (!matchesTheFilter && isPresent) {
-                remove(item)
-            }
-        }
-        removeMissing()
+        // The filter is evaluated for all source items before the shown list changes.
+        alignWith(source.filter { isAccepted(it) })
     }
 
     /**
@@ -126,17 +141,9 @@
     }
 
     override fun onItemUpdated(data: MutableList<*>, index: Int) {
-        // Stale items are pruned before the single updated item is re-evaluated.
-        removeMissing()
-        val currentFilter = filter
-        val item = source[index]
-        val isPresent: Boolean = contains(item)
-        val matchesTheFilter = currentFilter == null || currentFilter.accept(item)
-        if (matchesTheFilter && !isPresent) {
-            insertFromSource(index)
-        } else if (!matchesTheFilter && isPresent) {
-            remove(item)
-        }
+        // The previous value may be outdated and the new one may already be shown in another
+        // place, so the whole list is compared.
+        applyFilter()
     }
 
     override fun onRangeInserted(data: MutableList<*>, from: Int, to: Int) {
